A descriptor can be built from its numeric index, but nothing turns a descriptor back into that index. Code that holds a descriptor, for example one attached to a time series, has no way to find out which preset it is without repeating the whole index table. Please add a reverse lookup that gives the index for a preset descriptor and a clear "not found" answer otherwise.

Today the only link between indexes and descriptors runs one way. `fromIndex` takes an int and returns a freshly built descriptor with a path, a `DataType`, a label from `Messages` and a parameter id. Callers throughout the model use it that way: the subbasin asks for 20 and 21, the precipitation task for 6 and 9, the run model for 8, 18 and 80. Anyone who later holds only the descriptor, such as a time series that got one through `setDescriptor`, cannot recover the index. The only option is to copy the index table and compare fields by hand, which would drift as soon as a preset changes.

I want a static `toIndex(DataDescriptor)` that walks every recognised index, rebuilds the preset with `fromIndex` and compares it with `equals`. Reusing `fromIndex` and `equals` keeps one source of truth. A second lookup table keyed by path would seem simpler, but it would duplicate the table. Path alone is also probably not unique, because several presets likely share path, type and id and differ only in label. Comparing whole descriptors through `equals` covers all four fields, label included, so such presets stay apart. The loop needs an upper bound, and a bare 82 in a second place would be easy to forget when a preset is added. So I am introducing a public `MAX_INDEX` constant of 82 next to the fields, matching the range the existing comments in `fromIndex` give, and the loop runs from 1 to it inclusive.

For the not-found value I use -1. That also keeps round trips consistent: `fromIndex(-1)` yields the default descriptor. A default descriptor never matches a preset, because every preset has a path while the default path is null, so `toIndex` of a default gives -1 and feeding that back gives a default again. A null argument returns -1 up front. `equals(null)` would already be false for every preset, but the explicit check skips 82 pointless constructions. The first match wins. That only matters if two keys resolved to the same label text, and then the lower index is returned.

Concrete cases: `toIndex(DataDescriptor.fromIndex(18))` returns 18, because the rebuilt outflow preset equals the argument field for field. A copy made with the copy constructor also returns 18. If a caller takes that same descriptor and calls `setLabel("x")`, the label no longer matches and the result is -1. Today neither case can be answered at all. Nothing existing changes: `fromIndex`, `equals`, `hashCode` and all callers behave as before.

Each call builds up to 82 descriptors and does that many `Messages` lookups. That is fine for an occasional lookup but not for a hot loop, and I note in a comment that the label comparison uses the current `Messages` text. A test should check that `toIndex(fromIndex(i)) == i` for every i from 1 to `MAX_INDEX`, that null and a default descriptor give -1, and that a preset with one altered field gives -1.

@@ -46,6 +46,11 @@
     private int paramId;
 
     /**
+     * Highest index that fromIndex recognises. Every value from 1 to this one has a preset.
+     */
+    public static final int MAX_INDEX = 82;
+
+    /**
      * Creates a <code>DataDescriptor</code> with default values for its
      * attributes.
      * 
@@ -646,6 +651,29 @@
         // Each call returns a new object, so a caller may change the result through the setters
         // without affecting other calls.
         return dd;
+    }
+
+    /**
+     * Returns the index whose preset equals the given <code>DataDescriptor</code>,
+     * the reverse of {@link #fromIndex(int)}. Returns -1 when no preset matches,
+     * including for null and for a default descriptor.
+     * 
+     * @param ddesc
+     *            the <code>DataDescriptor</code> to look up.
+     * @return the matching index from 1 to {@link #MAX_INDEX}, or -1.
+     */
+    public static int toIndex(DataDescriptor ddesc) {
+        // Presets are rebuilt and compared with equals, so the label must match the text that
+        // Messages currently returns. A preset changed through a setter no longer matches.
+        if (ddesc == null) {
+            return -1;
+        }
+        for (int index = 1; index <= MAX_INDEX; index++) {
+            if (fromIndex(index).equals(ddesc)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
